The privilege details screen describes its fourteen tabs in two unrelated places: one list of pages, and far below it a separate list of titles that only matches by position. Each page is also inflated with the same four-line call, naming its layout twice. Adding, dropping or reordering a privilege means several edits that must agree, and nothing catches a slip, so a tab could sit above the wrong page. Keep each title together with its page and remove the repetition. Tab texts, their order and the page opened initially must stay as they are.

Today initView builds fourteen bindings, vipDetails1 to vipDetails14, each through its own DataBindingUtil.inflate call spread over four lines. All fourteen calls have the same shape: LayoutInflater.from(this), a layout id, null and false. The only thing that varies is the number, and it appears three times per block: in the variable name, in the binding type and in the layout id.

After that the roots are gathered by hand into a list for NorPagerAdapter, and the tab titles are given as a separate arrayOf in the setViewPager call. The link between a title and a page is purely positional. To learn which page belongs to "推荐墙" I have to count to the twelfth string, then count to the twelfth root. That is the real weakness here, more than the line count: two ordered lists that must agree, with nothing in the code that says so.

The inflate blocks have a smaller trap of their own. Naming both the binding type and the layout id lets them disagree. If someone copies the block for page 3 and changes the variable name and the layout id, the latter to R.layout.view_vip_details4, but not the binding type, it still compiles, because inflate takes the type argument on trust, and it fails with a cast error when the screen opens. Fourteen copies offer fourteen chances for that.

So I want one list in which each entry holds a title and its page, and I want the page created from one name only. The generated binding classes already offer this: ViewVipDetails1Binding.inflate(inflater) inflates the layout the class was generated from, with no parent and no attachment, which is what null and false ask for today. Since the layout is implied by the class, the mismatch just described can no longer be written. An entry then reads as a title, the word to, and the root of its binding.

Another route is a small private helper that takes a layout id and returns the root, with the list pairing titles and ids. It removes the repetition equally well, but it would work through the general ViewDataBinding type, lose the named classes and need a new function for something the generated classes already do. A loop over the layout ids alone would be shorter still, yet it would leave the titles in their own array, and the positional coupling is the thing I most want gone. A dedicated data class for the entries seems heavy for a value that lives inside one method, so a Pair is enough.

The consumers then derive what they need from that single list. The adapter gets pages.map { it.second }, a list of views in declaration order, as it gets now. The tab layout gets pages.map { it.first }.toTypedArray(), which is an Array<String> just like the arrayOf literal, so the setViewPager call keeps the argument types it compiles with today. Both sequences come from the same list, so their lengths always match and the nth title always goes with the nth page.

Take two concrete openings. When the intent carries no mpa_view, getIntExtra returns 0 and currentItem is set to 0: today that shows the root of vipDetails1 under "专属铭牌", and afterwards the first entry supplies the same title and the root of a ViewVipDetails1Binding. When mpa_view is 9, today the tenth root, vipDetails10, appears with the tenth string, "解锁扔/捞瓶子限制"; afterwards the tenth entry holds that title beside ViewVipDetails10Binding. The difference is that the pairing can now be read on one line instead of being counted out.

The order of the entries matters to code outside this screen. VipOpenActivity starts it without any extra, so it relies on position 0. MemberPaysActivity attaches an extra, which is probably the position of the privilege that was tapped. I therefore keep the fourteen entries in exactly the present order, and I leave the extra's name and its default of 0 alone.

Timing does not shift either. All pages are still inflated up front in initView, before the click listener on tvTitle is set and before the adapter is assigned. It would be possible to inflate pages only when they are first shown, but that would alter how the adapter is fed and is a different concern. I obtain the LayoutInflater once with the same LayoutInflater.from(this) call and share it among the entries; asking for it fourteen times brought nothing, as the context is the same activity each time.

With every page going through its generated class, DataBindingUtil has no use left in the lines I touch, and as the inflate blocks are its only purpose here its import goes too. The imports of the fourteen binding classes stay, as each is still named in the list. The contentPager line at the end keeps its behaviour and I leave it as it is, because it concerns selecting a page and not describing one.

A test worth having would launch the screen and pin the pairing itself: fourteen tabs, fourteen adapter items, and for a few positions such as 0, 9 and 13 both the tab text and the page selected. Position 13 should give "动态置顶", which guards the end of the list. A launch without mpa_view should land on the first tab. Short of an instrumented test, opening the screen from both callers and swiping through all the tabs covers the same ground.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.databinding.DataBindingUtil
 import com.galrerex.app.R
 import com.galrerex.app.app.base.BaseActivity
 import com.galrerex.app.databinding.ActivityPrivilegeDetailsBinding
@@ -30,61 +29,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         val mpa_view = intent.getIntExtra("mpa_view", 0)
         mDatabind.titleBar.setLeftIvClick { finish() }
-        val vipDetails1 = DataBindingUtil.inflate<ViewVipDetails1Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details1, null, false
-        )
-        val vipDetails2 = DataBindingUtil.inflate<ViewVipDetails2Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details2, null, false
-        )
-        val vipDetails3 = DataBindingUtil.inflate<ViewVipDetails3Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details3, null, false
-        )
-        val vipDetails4 = DataBindingUtil.inflate<ViewVipDetails4Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details4, null, false
-        )
-        val vipDetails5 = DataBindingUtil.inflate<ViewVipDetails5Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details5, null, false
-        )
-        val vipDetails6 = DataBindingUtil.inflate<ViewVipDetails6Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details6, null, false
-        )
-        val vipDetails7 = DataBindingUtil.inflate<ViewVipDetails7Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details7, null, false
-        )
-        val vipDetails8 = DataBindingUtil.inflate<ViewVipDetails8Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details8, null, false
-        )
-        val vipDetails9 = DataBindingUtil.inflate<ViewVipDetails9Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details9, null, false
-        )
-        val vipDetails10 = DataBindingUtil.inflate<ViewVipDetails10Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details10, null, false
-        )
-        val vipDetails11 = DataBindingUtil.inflate<ViewVipDetails11Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details11, null, false
-        )
-        val vipDetails12 = DataBindingUtil.inflate<ViewVipDetails12Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details12, null, false
-        )
-        val vipDetails13 = DataBindingUtil.inflate<ViewVipDetails13Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details13, null, false
-        )
-        val vipDetails14 = DataBindingUtil.inflate<ViewVipDetails14Binding>(
-            LayoutInflater.from(this),
-            R.layout.view_vip_details14, null, false
+        val inflater = LayoutInflater.from(this)
+        val pages = listOf(
+            "专属铭牌" to ViewVipDetails1Binding.inflate(inflater).root,
+            "精准筛选" to ViewVipDetails2Binding.inflate(inflater).root,
+            "瓶子时效延长" to ViewVipDetails3Binding.inflate(inflater).root,
+            "聊天背景" to ViewVipDetails4Binding.inflate(inflater).root,
+            "无痕访问" to ViewVipDetails5Binding.inflate(inflater).root,
+            "隐藏在线时间" to ViewVipDetails6Binding.inflate(inflater).root,
+            "撤回消息" to ViewVipDetails7Binding.inflate(inflater).root,
+            "关注/粉丝可见性" to ViewVipDetails8Binding.inflate(inflater).root,
+            "谁看过我" to ViewVipDetails9Binding.inflate(inflater).root,
+            "解锁扔/捞瓶子限制" to ViewVipDetails10Binding.inflate(inflater).root,
+            "无限畅聊" to ViewVipDetails11Binding.inflate(inflater).root,
+            "推荐墙" to ViewVipDetails12Binding.inflate(inflater).root,
+            "黑名单上限" to ViewVipDetails13Binding.inflate(inflater).root,
+            "动态置顶" to ViewVipDetails14Binding.inflate(inflater).root
         )
 
         mDatabind.tvTitle.setOnClickListener {
@@ -92,9 +52,8 @@
         }
 
         val viewPager = mDatabind.vp
-        viewPager.adapter = NorPagerAdapter(listOf(vipDetails1.root, vipDetails2.root, vipDetails3.root, vipDetails4.root, vipDetails5.root, vipDetails6.root, vipDetails7.root, vipDetails8.root, vipDetails9.root, vipDetails10.root, vipDetails11.root, vipDetails12.root, vipDetails13.root,vipDetails14.root)
-        )
-        mDatabind.tabLayout.setViewPager(mDatabind.vp, arrayOf("专属铭牌", "精准筛选", "瓶子时效延长", "聊天背景", "无痕访问", "隐藏在线时间", "撤回消息", "关注/粉丝可见性", "谁看过我", "解锁扔/捞瓶子限制", "无限畅聊", "推荐墙", "黑名单上限", "动态置顶"))
+        viewPager.adapter = NorPagerAdapter(pages.map { it.second })
+        mDatabind.tabLayout.setViewPager(mDatabind.vp, pages.map { it.first }.toTypedArray())
         val contentPager = mDatabind.vp
         contentPager.currentItem = mpa_view
     }
